This painter can mirror its vector image left to right in right-to-left layouts, but it cannot flip the image top to bottom. Icons such as sort arrows or expand/collapse chevrons then need a second vector asset just for the upside-down variant. Also, the mirroring flag always starts false, so a caller who wants auto-mirroring has to change it after construction. A caller should be able to ask for a vertical flip that applies in any layout direction and combines with the RTL mirror. Both choices should be settable when the painter is created. Existing construction and drawing must stay exactly as they are.

Today `drawPainter` decides on one transform only. It computes `shouldFlipForRtl` from the `flipForRtl` state and the layout direction. Only when that holds does it read the size from `H0()`, take the draw target, save its size and call `m()` on the canvas. Inside a try it scales the transform by (-1f, 1f) about that size, and in the finally block it calls `HashUtils.restore`. Every other draw goes straight to `drawer.draw` with no transform. The vertical axis is hard-wired to 1f, so nothing short of a different vector group can turn the image upside down.

The second gap is in construction. `flipForRtl` is initialised inline to `Boolean.FALSE`, and the only constructor takes just the root `VectorGroup`. A caller who knows up front that an icon should auto-mirror has no way to say so when the painter is built. It has to reach into the public state afterwards, and I would rather not lean on whatever mutation API `MutableFlag` offers from here. Adding a second inline flag would have the same problem.

I plan a `flipVertically` state next to `flipForRtl`, created with the same `UiComposables.mutableStateOf` call. I also plan a three-argument constructor that takes the root plus the starting values of both flags. Both fields stay public and final, but their initialisation moves out of the field declarations and into that constructor. The existing one-argument constructor becomes a plain `this(root, false, false)`, so current callers get exactly the flags they get today. I assign the two flags as the first statements of the new constructor. That keeps the creation order the same as now: `progressState` still comes from its field initializer, `flipForRtl` follows, and only then is the drawer set up. If `mutableStateOf` registers anything in order, nothing shifts. Because the one-argument constructor delegates with `this(...)`, the field initializer for `progressState` runs once, through the three-argument path.

I considered a second branch in `drawPainter` that wraps the draw in its own save, scale and restore just for the vertical case. That would duplicate the try/finally and `HashUtils.restore` handling, and it would nest two transforms when both flips apply. A single branch is simpler. It runs when either flip is wanted and passes `shouldFlipForRtl ? -1f : 1f` and `shouldFlipVertically ? -1f : 1f` to the one existing `scale` call about the same `size`. The finally block still restores with the size saved before the transform. The comment about restore running even when drawing throws stays true.

Unlike the RTL mirror, the vertical flip does not depend on `getLayoutDirection()`. Turning an arrow upside down means the same thing in both directions. Combining the two gives a scale of (-1f, -1f), which is the intended mirror of an upside-down image in an RTL layout.

Take some examples. With both flags false, the condition is false and the draw goes directly to `drawer.draw`, as before. With `flipForRtl` true, `flipVertically` false and an Rtl scope, the scale call receives (-1f, 1f, size), identical to the present lines. With `flipForRtl` false, `flipVertically` true and an Ltr scope, the present code never applies a transform. The new code applies (1f, -1f, size) and restores afterwards. With both true in Ltr, only the vertical factor is -1f, because `shouldFlipForRtl` still requires Rtl.

`drawPainter` now reads `flipVertically.getValue()` on every draw, just as it reads `flipForRtl.getValue()`, so toggling the new state invalidates the draw the same way. The `&&` in `shouldFlipForRtl` still reads `flipForRtl` first and only consults the layout direction when it holds, so that expression is unchanged. The cache key comes from `progressState` alone and is not touched. That is probably fine, since the flip depends on state the draw already observes, though it is worth confirming that nothing caches the rendered bitmap per key without also keying on layout direction.

The header comment currently says the transform is scaled only horizontally when `flipForRtl` holds and the scope is Rtl. That becomes incomplete, so I am rewriting it to describe both flips, the shared restore, and the fact that both flags start false unless given to the constructor. I am also giving the new field and constructor short doc comments in the style of the class comment.

A test should check the (-1f, 1f) case under Rtl to pin the old behaviour, and the (1f, -1f) case under Ltr with only `flipVertically` set. It should check the (-1f, -1f) case under Rtl with both set, and confirm there is no transform and no restore when neither applies. It should also confirm that the one-argument constructor yields false for both flags, and that the three-argument one honours its arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a vector group through a PainterDrawer at the stored alpha, using the override painter
  * when one is set and otherwise the painter in the drawer's state. When flipForRtl holds true and
- * the draw scope reports Rtl, the transform is scaled by -1 horizontally about the size from H0
- * before drawing, and afterwards HashUtils.restore runs with the canvas size read beforehand. The
- * cache key is the value of the SettingsEntry held in progressState, which starts at 0.
+ * the draw scope reports Rtl, the transform is scaled by -1 horizontally about the size from H0;
+ * when flipVertically holds true, it is scaled by -1 vertically about the same size, in any layout
+ * direction. Either flip is applied before drawing, and afterwards HashUtils.restore runs with the
+ * canvas size read beforehand. Both flags start false unless given to the constructor. The cache
+ * key is the value of the SettingsEntry held in progressState, which starts at 0.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
 public final class DirectionalPainter extends BasePainter {
     public Painter overridePainter;
     public final MutableFlag progressState = UiComposables.mutableStateOf(new SettingsEntry(0L));
-    public final MutableFlag flipForRtl = UiComposables.mutableStateOf(Boolean.FALSE);
+    public final MutableFlag flipForRtl;
+    /** Mirrors the image top to bottom in every layout direction when it holds true. */
+    public final MutableFlag flipVertically;
 
     public final PainterDrawer drawer;
     public final MutableFlag state;
     public float alpha;
 
     public DirectionalPainter(VectorGroup root) {
+        this(root, false, false);
+    }
+
+    /**
+     * Creates a painter whose mirroring flags start at the given values.
+     *
+     * @param root the vector group to draw
+     * @param autoMirror whether to mirror horizontally when the layout direction is Rtl
+     * @param mirrorVertically whether to mirror top to bottom in every layout direction
+     */
+    public DirectionalPainter(VectorGroup root, boolean autoMirror, boolean mirrorVertically) {
+        flipForRtl = UiComposables.mutableStateOf(Boolean.valueOf(autoMirror));
+        flipVertically = UiComposables.mutableStateOf(Boolean.valueOf(mirrorVertically));
         PainterDrawer newDrawer = new PainterDrawer(root);
         // The drawer's invalidation callback is an InvalidateAction of kind 13 bound to this
         // painter.
@@ -61,14 +78,18 @@
 
         final boolean shouldFlipForRtl =
             (Boolean) flipForRtl.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
-        if (shouldFlipForRtl) {
+        final boolean shouldFlipVertically = (Boolean) flipVertically.getValue();
+        if (shouldFlipForRtl || shouldFlipVertically) {
             long size = drawScope.H0();
             DrawTarget canvas = drawScope.g0();
             long savedSize = canvas.getSize();
             canvas.getCanvas().m();
             // restore sits in finally, so it runs even when drawing throws.
             try {
-                ((Transform)canvas.transform).scale(-1f, 1f, size);
+                ((Transform)canvas.transform).scale(
+                    shouldFlipForRtl ? -1f : 1f,
+                    shouldFlipVertically ? -1f : 1f,
+                    size);
                 drawer.draw(drawScope,this.alpha,selectedPainter);
             } finally {
                 HashUtils.restore(canvas,savedSize);
